The purchase-order search only finds text typed exactly as one run in the program's internal field order. Typing a note word before the supplier finds nothing, and neither does an amount written Brazilian style, such as 1.500,50. There is also no way to ask for orders above an amount or due by a date. Wanted: every word must match, in any order; quotes keep a phrase together; amounts are found in Brazilian form too; and terms such as >1000 or <=31/03/2025 compare the value or the forecast date. The search box should explain this on hover.

The search is one substring test. `passaFiltro` trims and upper-cases whatever is typed, accepts everything when that is empty, and otherwise asks whether `textoPesquisavel` contains the whole text as a single piece. `textoPesquisavel` joins id, supplier, note, value, forecast date, `cadastrado` and last modification with single spaces. So a search of two words only succeeds when the words happen to be neighbours in that fixed sequence, which the user has no reason to know.

Take an order with id 7, supplier "Papelaria", note "urgente", value 1500.50, forecast 10/03/2025 and the last two fields null. The joined string is "7 PAPELARIA URGENTE 1500.50 10/03/2025" followed by two spaces. Today "papelaria urgente" matches, but "urgente papelaria" returns false, and so does "papelaria 10/03/2025", because the note and the value sit in between. Under the new code each word is looked up on its own, so all three return true.

The value has a second problem. It enters the string through `toPlainString`, and the comment there says outright that "1.500,50" is not searchable. That is how a Brazilian user writes the amount, and the table probably shows it in much the same way. I want the string to carry "1.500,50" and "1500,50" as well, while keeping "1500.50", since someone may already be used to typing it.

I append those two forms at the end of the joined string instead of putting them beside the plain value. A quoted phrase can still span adjacent fields, and inserting new text in the middle would break a phrase such as "1500.50 10/03/2025". The cost is that `textoPesquisavel` returns a longer string, or one extra trailing space when the value is null. Anything comparing that result for exact equality would notice, so any existing test on it should be checked.

Comparisons are the part a substring test cannot give at all. Today ">1000" only matches if those characters literally appear in a field. I read a term that starts with > or <, optionally followed by =, as a bound. If the rest is a full dd/MM/yyyy date it applies to the forecast date; if it is a number it applies to the value. For the order above, ">1000" compares 1500.50 with 1000 and passes, and "<=1.500,50" compares equal and passes because the bound is inclusive, while "<1.500,50" does not.

I considered separate minimum, maximum and date controls, but they would need new fields in the screen layout, and the existing box already filters on every keystroke. I also considered a dedicated interval syntax. Since all terms must hold together, ">=01/03/2025 <=31/03/2025" already expresses an interval, so a special form would only be a second spelling of the same thing.

Splitting on spaces loosens an ordinary two-word search: the words may now be apart. To keep the strict form available, text inside double quotes stays one phrase. The closing quote is optional, so while the user is still typing the phrase the table filters by what is there so far. A lone quote gives an empty phrase, which I ignore, so it accepts every order instead of looking for a quote character.

What matches today should keep matching. If the joined text contains the typed text as one run, it also contains each whitespace-separated piece of it, and a quoted piece without its quotes. The one deliberate exception is a term that reads as a valid comparison. Somebody looking for the literal characters ">1000" in a note can put them in quotes, because quoted text is never read as a comparison.

When the part after the sign is neither a date nor a number, the term falls back to a text search, as now. That covers ">abc" and also half-typed input: ">=01/" is not a complete date, so the table is usually empty until the date is finished. Ignoring such terms would avoid that moment, but it would also silently drop what the user typed, and I prefer the search to be strict. A space after the sign is allowed, so "> 1000" works like ">1000".

Numbers need one careful rule, because a dot can be a thousands separator or a decimal point. Groups of exactly three digits after each dot, with an optional comma part, are read the Brazilian way, so "1.500" means 1500 and "1.500,50" means 1500.50. A dot that does not fit that grouping, as in "1500.50", is read as a decimal point. `BigDecimal.compareTo` ignores scale, so 1500 and 1500.00 count as equal.

Dates reuse `FORMATO_DATA`, so the layout the user types is the layout already searched as text. Its default resolution clamps a day past the end of the month, so "31/02/2025" becomes the last day of February. For an upper bound that is what the user means, and I see no need for a stricter formatter. An order without a forecast date or without a value fails any comparison on that field, because there is nothing to compare.

The current listener calls `passaFiltro` once per order, which reads the typed text again each time. With terms to parse, I move that work into `criarFiltro`, which reads the text once and returns a predicate holding the result; the listener installs it directly. `passaFiltro` keeps its signature and simply tests one order against that predicate, so whatever else calls it goes through the same rules. The null cases stay: null or blank text accepts everything, even a null order, and a null order fails any real search.

None of this helps if nobody knows about it, so the search field gets a tooltip with the four rules in Portuguese, the language of the screen. It replaces a tooltip if the layout declares one; probably it does not, but that should be checked. The field comments and the class comment describe the search as a plain filter, so they need to match the new behaviour too.

Tests can pin this down through `passaFiltro` without opening a window: words in swapped order, a quoted phrase that matches in sequence and fails when swapped, and the three spellings of 1500.50. They should also cover both sides and the exact bound of a value and of a date, ">1.500" against 1500.50, missing value and date under a comparison, ">abc" falling back to text, and the null and blank cases. I would also check that a quoted ">1000" is looked up literally.

@@ -1,6 +1,8 @@
 /*
  * Backs the purchase-order report screen: it loads orders into an observable list and shows them
- * through a filtered, sortable table view. The search field filters that view as the user types.
+ * through a filtered, sortable table view. The search field filters that view as the user types:
+ * every term must match, quotes keep a phrase together, and terms starting with > or < compare the
+ * value or the forecast date.
  * Double-clicking a row or using the context menu opens detail or edit windows, or deletes the
  * selected order. Each change that succeeds reloads the whole list.
  */
@@ -22,6 +24,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -36,6 +45,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.input.MouseButton;
 import javafx.stage.Stage;
@@ -47,7 +57,7 @@
 
     /**
      * Search box. Each change to its text re-filters the table, and pressing Enter moves focus to
-     * the table.
+     * the table. Its tooltip explains the accepted search terms.
      */
     @FXML private TextField                  jTextField1;
     @FXML private TableView<OrdemCompraModel> jTable1;
@@ -60,8 +70,8 @@
     private final ObservableList<OrdemCompraModel> lista =
             FXCollections.observableArrayList();
     /**
-     * Filtered view over lista. Its predicate is replaced on every keystroke, so no filter state
-     * is kept between changes.
+     * Filtered view over lista. Its predicate is replaced on every keystroke and holds the terms
+     * already read from the text, so no filter state is kept between changes.
      */
     private FilteredList<OrdemCompraModel> filtro;
     /**
@@ -74,12 +84,33 @@
     private RelatorioOrdemCompraService service = new RelatorioOrdemCompraService();
     /**
      * Same day/month/year layout used when building searchable text, so a typed date fragment like
-     * "/03/" can match the forecast date.
+     * "/03/" can match the forecast date. It also reads the date of a comparison term.
      */
     private static final DateTimeFormatter FORMATO_DATA =
             DateTimeFormatter.ofPattern("dd/MM/yyyy");
     private static final DateTimeFormatter FORMATO_DATA_HORA =
             DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+
+    /**
+     * One search term: a quoted phrase (group 1, closing quote optional while typing), a
+     * comparison sign with its operand, or a plain word.
+     */
+    private static final Pattern TERMO =
+            Pattern.compile("\"([^\"]*)\"?|[<>]=?\\s*\\S+|\\S+");
+    /** Brazilian number: optional thousands dots and an optional decimal comma. */
+    private static final Pattern VALOR_BRASILEIRO =
+            Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d+)(,\\d*)?");
+    /** Number with a decimal point, as in "1500.50". */
+    private static final Pattern VALOR_COM_PONTO =
+            Pattern.compile("-?\\d+\\.\\d*");
+
+    private static final String AJUDA_PESQUISA =
+            "Todos os termos precisam ser encontrados, em qualquer ordem.\n"
+                    + "\"frase exata\" procura as palavras em sequência.\n"
+                    + ">1000 ou <=1.500,50 compara o valor.\n"
+                    + ">=01/03/2025 compara a previsão da entrada.";
 
     /**
      * Inicializa a tela, configura a tabela e carrega as ordens de compra.  
@@ -117,10 +148,12 @@
      * Configura o filtro de pesquisa.
      */
     private void configurarFiltro() {
-        // Every text change builds a new predicate from the current text. Clearing the box makes
-        // passaFiltro accept everything again.
+        // Every text change reads the terms once and installs a new predicate built from them.
+        // Clearing the box gives a predicate that accepts everything again.
         jTextField1.textProperty().addListener((obs, old, texto) ->
-                filtro.setPredicate(oc -> passaFiltro(oc, texto)));
+                filtro.setPredicate(criarFiltro(texto)));
+
+        jTextField1.setTooltip(new Tooltip(AJUDA_PESQUISA));
 
         jTextField1.setOnAction(e -> jTable1.requestFocus());
     }
@@ -432,7 +465,7 @@
     }
 
     /**
-     * Verifica se a ordem de compra corresponde ao texto pesquisado
+     * Verifica se a ordem de compra atende a todos os termos pesquisados
      * nos campos id, fornecedor, observação, valor, previsão,
      * cadastrado ou última modificação.
      */
@@ -440,30 +473,114 @@
             OrdemCompraModel oc,
             String texto) {
 
-        // Null text is treated as empty. Otherwise the text is trimmed and upper-cased, so " acme
-        // " becomes "ACME".
-        String filtroTexto =
+        return criarFiltro(texto).test(oc);
+    }
+
+    /**
+     * Reads the typed text into terms and returns a predicate that requires all of them. Null or
+     * blank text gives a predicate that accepts every order, including a null one.
+     */
+    static Predicate<OrdemCompraModel> criarFiltro(
+            String texto) {
+
+        List<Predicate<OrdemCompraModel>> comparacoes =
+                new ArrayList<>();
+        List<String> trechos = new ArrayList<>();
+
+        Matcher termos = TERMO.matcher(
                 texto == null
                         ? ""
-                        : texto.trim().toUpperCase();
-
-        // Blank search accepts every order, including a null one, before textoPesquisavel is ever
-        // called.
-        if (filtroTexto.isEmpty()) {
-            return true;
-        }
-
-        // Plain substring match on the combined upper-cased text, which makes the search
-        // case-insensitive. For example, "ACME" matches a supplier "Acme Ltda". A null order
-        // yields "", which never contains a non-empty search.
-        return textoPesquisavel(oc)
-                .contains(filtroTexto);
+                        : texto.trim().toUpperCase());
+
+        while (termos.find()) {
+
+            String frase = termos.group(1);
+
+            // Quoted text is always literal, so only unquoted terms can be comparisons.
+            Predicate<OrdemCompraModel> comparacao =
+                    frase == null
+                            ? criarComparacao(termos.group())
+                            : null;
+
+            if (comparacao != null) {
+                comparacoes.add(comparacao);
+                continue;
+            }
+
+            String trecho =
+                    frase != null
+                            ? frase.trim()
+                            : termos.group();
+
+            // A lone quote is a phrase that has not been typed yet, so it restricts nothing.
+            if (!trecho.isEmpty()) {
+                trechos.add(trecho);
+            }
+        }
+
+        return oc -> {
+
+            if (comparacoes.isEmpty() && trechos.isEmpty()) {
+                return true;
+            }
+
+            if (oc == null) {
+                return false;
+            }
+
+            // Both sides are upper-cased, which makes the text search case-insensitive.
+            String pesquisavel = textoPesquisavel(oc);
+
+            return comparacoes.stream().allMatch(c -> c.test(oc))
+                    && trechos.stream().allMatch(pesquisavel::contains);
+        };
+    }
+
+    /**
+     * Turns a term such as ">1000" or "<=31/03/2025" into a comparison with the value or the
+     * forecast date. Returns null when the term is not a complete comparison, so that the caller
+     * searches for it as text.
+     */
+    private static Predicate<OrdemCompraModel> criarComparacao(
+            String termo) {
+
+        boolean maior = termo.startsWith(">");
+
+        if (!maior && !termo.startsWith("<")) {
+            return null;
+        }
+
+        boolean inclusivo = termo.startsWith("=", 1);
+        String operando =
+                termo.substring(inclusivo ? 2 : 1).trim();
+
+        LocalDate data = lerData(operando);
+
+        if (data != null) {
+            return oc -> oc.getPrevisaoEntrada() != null
+                    && atende(
+                            oc.getPrevisaoEntrada().compareTo(data),
+                            maior,
+                            inclusivo);
+        }
+
+        BigDecimal valor = lerValor(operando);
+
+        if (valor != null) {
+            return oc -> oc.getValor() != null
+                    && atende(
+                            oc.getValor().compareTo(valor),
+                            maior,
+                            inclusivo);
+        }
+
+        return null;
     }
 
     /**
      * Builds one upper-cased string from every displayed field, joined by single spaces. Because
-     * of the joins, a search can span adjacent fields, such as supplier followed by the start of
-     * the note.
+     * of the joins, a quoted phrase can span adjacent fields, such as supplier followed by the
+     * start of the note.
      */
     static String textoPesquisavel(
             OrdemCompraModel oc) {
@@ -472,9 +589,9 @@
             return "";
         }
 
-        // Value uses toPlainString, so 1500.50 is searchable as "1500.50" and not as a
-        // money-formatted "1.500,50". Null fields become empty strings, which leaves extra spaces
-        // but no "null" text.
+        // Value uses toPlainString, so 1500.50 is searchable as "1500.50". The Brazilian forms
+        // "1.500,50" and "1500,50" go at the end, where they do not separate adjacent fields.
+        // Null fields become empty strings, which leaves extra spaces but no "null" text.
         return String.join(" ",
                         String.valueOf(oc.getId()),
                         valorTexto(oc.getFornecedor()),
@@ -489,6 +606,9 @@
                         oc.getUltimaModificacao() != null
                                 ? FORMATO_DATA_HORA
                                 .format(oc.getUltimaModificacao())
+                                : "",
+                        oc.getValor() != null
+                                ? String.format(PT_BR, "%1$,.2f %1$.2f", oc.getValor())
                                 : ""
                 )
                 .toUpperCase();
@@ -501,4 +621,42 @@
     private static String valorTexto(String valor) {
         return valor != null ? valor : "";
     }
+
+    /** Applies the sign of a comparison term to a compareTo result. */
+    private static boolean atende(
+            int resultado,
+            boolean maior,
+            boolean inclusivo) {
+
+        if (resultado == 0) {
+            return inclusivo;
+        }
+
+        return maior ? resultado > 0 : resultado < 0;
+    }
+
+    /** Reads a full dd/MM/yyyy date, or returns null when the text is not one. */
+    private static LocalDate lerData(String texto) {
+        try {
+            return LocalDate.parse(texto, FORMATO_DATA);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount, or returns null when the text is not one. The Brazilian form is tried
+     * first, so "1.500" means 1500 while "1500.50" keeps its decimal point.
+     */
+    private static BigDecimal lerValor(String texto) {
+
+        if (VALOR_BRASILEIRO.matcher(texto).matches()) {
+            return new BigDecimal(
+                    texto.replace(".", "").replace(',', '.'));
+        }
+
+        return VALOR_COM_PONTO.matcher(texto).matches()
+                ? new BigDecimal(texto)
+                : null;
+    }
 }
